The snooze dialog's binding hands out six option buttons whose names carry the snooze length (1, 5, 10, 15, 30 and 60 minutes), but nothing connects a button to its number. Code that opens the dialog cannot preselect a length directly, and code that reacts to the choice has to compare views itself to learn which length was picked. The binding should be able to say which snooze length is currently chosen, give the button for a given length, and check the button for a length, reporting when no button offers it. Existing fields and lookups stay as they are.

The binding holds one field per option button, and each is found under an id of the same name. The number in each name is the snooze length the button stands for, yet the class itself does nothing with it; the field comment even says outright that it reads no value from the buttons. So the link between "option15" and fifteen minutes lives only in the names, and every caller has to rebuild it by hand.

That shows up in how the dialog is set up today. The opening code calls setChecked(true) on option60, option30, option15, option10, option5 and then option1 in turn. Inside a radio group only the last one stays checked, so the net effect is that option1 ends up selected, and the only way to express "start at one minute" is through that chain. A caller that wants a different starting length, say a saved one, would need its own mapping from minutes to buttons, and the listener on radioGroup would need the reverse mapping from a checked view to minutes.

I want to put both directions into the binding, because the binding is the one place that already knows all six buttons and their names. I keep the six public fields exactly as they are and add a private static table of lengths, 1, 5, 10, 15, 30 and 60, plus a private array of the six buttons filled in the constructor in the same order. Index i in one matches index i in the other, so every lookup is a short loop over parallel arrays. Keeping the table private means nothing outside depends on its shape.

On top of that come three public methods. getCheckedMinutes walks the buttons shortest first and returns the length of the first one whose isChecked() is true, or -1 when none is. optionForMinutes returns the button for a given length, or null when no button offers it. checkMinutes checks that button and returns true, or returns false and touches nothing when the length is unknown.

An obvious alternative for reading the choice is radioGroup.getCheckedRadioButtonId() compared against each button's id. I do not take it, because the radioGroup field comment says plainly that bind does not check that the buttons sit inside the group. If they did not, the group's checked id would say nothing about them. Asking each button directly gives an answer that holds either way. The price is that outside a group more than one button could be checked at once; returning the first in shortest-first order keeps the result well defined, and I say so in the method comment.

For checkMinutes I considered throwing on an unknown length, but the dialog offers a fixed set and a saved or computed value might not be among them, so a boolean lets the caller fall back without a try block. I do not uncheck other buttons myself: inside a radio group setChecked(true) already does that, and outside one the binding has no basis for deciding what the caller wants.

Some examples with values. After the present opening sequence, with the buttons in a group, option1 is the checked one, so getCheckedMinutes returns 1. Calling checkMinutes(15) then checks option15, the group clears option1, and getCheckedMinutes returns 15 while the call itself returns true. Calling checkMinutes(20) finds no entry in the table, optionForMinutes(20) is null, the method returns false, and getCheckedMinutes still returns 15. Before any button is checked at all, getCheckedMinutes returns -1. Today none of these calls exist, and the same questions can only be answered by the caller comparing views itself.

The edge cases are small. Zero and negative lengths simply miss the table and return null or false. The -1 sentinel cannot be confused with a real length because every table entry is positive. Since bind only ever constructs a binding with all eight views non-null and the public constructor takes @NonNull buttons, the array never holds null, so the loops need no checks of their own.

Beyond the new members, two comments need mending: the option field comment no longer holds, since the class now maps each button to its length, and the file header should mention that the binding can report and set the snooze length. No import is needed; Nullable is already imported. bind, inflate, the constructor signature and the failure message stay as they are, so the existing caller keeps compiling and behaves the same.

A test should pin down that checkMinutes for each of the six lengths makes getCheckedMinutes return that same length, that an unlisted length such as 20 returns false and leaves the checked button unchanged, that optionForMinutes returns the identical field instance for each length, and that getCheckedMinutes is -1 before anything is checked.

@@ -2,7 +2,8 @@
  * Binds the snooze dialog's layout. inflate builds the view tree, and bind collects the dismiss
  * text, six radio buttons and their radio group with the root LinearLayout. bind checks views in a
  * fixed order and stops at the first missing one, so a returned binding has all eight looked-up
- * views non-null.
+ * views non-null. The binding can also report and set the chosen snooze length in minutes through
+ * its option buttons.
  */
 package com.selvolor.reminder.clock;
 
@@ -25,8 +26,8 @@
   public final TextView dismissView;
 
   /**
-   * Each option field holds the button found under the id of the same name; this class reads no
-   * value from them.
+   * Each option field holds the button found under the id of the same name; the number in the name
+   * is the snooze length in minutes that the button stands for.
    */
   @NonNull
   public final RadioButton option1;
@@ -51,6 +52,12 @@
    */
   @NonNull
   public final RadioGroup radioGroup;
+
+  /** Snooze lengths in minutes, in the same order as options. */
+  private static final int[] SNOOZE_MINUTES = {1, 5, 10, 15, 30, 60};
+
+  /** The six option buttons, shortest snooze first. */
+  private final RadioButton[] options;
 
   public DialogSnoozeBinding(@NonNull LinearLayout rootView, @NonNull TextView dismissView, @NonNull RadioButton option1, @NonNull RadioButton option5, @NonNull RadioButton option10, @NonNull RadioButton option15, @NonNull RadioButton option30, @NonNull RadioButton option60, @NonNull RadioGroup radioGroup) {
     this.root = rootView;
@@ -62,11 +69,53 @@
     this.option30 = option30;
     this.option60 = option60;
     this.radioGroup = radioGroup;
+    this.options = new RadioButton[] {option1, option5, option10, option15, option30, option60};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the snooze length in minutes of the first checked option button, shortest first, or -1
+   * when none is checked. The buttons are asked directly rather than through radioGroup, since bind
+   * does not check that they sit inside it.
+   */
+  public int getCheckedMinutes() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return SNOOZE_MINUTES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option button for a snooze length in minutes, or null when no button offers that
+   * length.
+   */
+  @Nullable
+  public RadioButton optionForMinutes(int minutes) {
+    for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+      if (SNOOZE_MINUTES[i] == minutes) {
+        return options[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the option button for a snooze length in minutes and returns true, or leaves every button
+   * as it is and returns false when no button offers that length.
+   */
+  public boolean checkMinutes(int minutes) {
+    RadioButton option = optionForMinutes(minutes);
+    if (option == null) {
+      return false;
+    }
+    option.setChecked(true);
+    return true;
   }
 
   @NonNull
